Once a user search has run to its last page, the "no more" row at the bottom of the list is a dead end. Someone who has paged through many users has to drag all the way back to see the best matches again. Tapping that row should take the list back to the first result: with a short animation when it is near, and at once when it is far. While the row still shows its loading spinner, a tap on it should do nothing. A footer tap should no longer be treated as a tap on a user.

The footer is built in createView, starts with footerText set to GONE, and is handed to the list through addFooterView with a single argument. It has no click behaviour of its own. When paging ends, the response code makes footerText visible and hides footerProgress, and from then on the row only carries a message. For a search with many matches, that message sits at the point furthest from the first results, so it is a natural place to offer the way back.

There is a second awkwardness in the same lines. A footer added with the one-argument addFooterView is selectable, so a tap on it goes to the item click listener that createView sets just below. That handler looks up a user with fragment.items.get(position). With no header view, the footer's position equals the number of rows, one past the last valid index. With 40 users loaded, a footer tap arrives as position 40 while the valid indices run from 0 to 39. Whether the handler checks for this first still has to be confirmed, but a footer tap has no user to open in any case.

I put a click listener on footerView itself. A clickable row root takes the tap before the list turns it into an item click, so one listener both provides the new behaviour and keeps the footer away from the user lookup. Passing false as the selectable argument of addFooterView would only solve the second half. Branching inside the shared item click handler would spread knowledge of this footer into code that serves other screens too. A listener on footerText alone would leave the rest of the row falling through as it does today.

The listener needs to know whether paging has ended. I don't want a new flag for that, because the response code would have to maintain it. The visibility of footerText already carries the answer: it starts as GONE, the response code shows it when there is nothing more, and a new search resets the footer. So the listener acts only when footerText is VISIBLE. A tap during loading is still consumed, which means it neither scrolls nor reaches the user lookup. I note this second role on the field, since someone restyling the text later could otherwise break the tap without noticing.

For the movement itself, smoothScrollToPosition(0) feels right over a short distance, because the user sees where the list is going. Over a long distance it has to bind and draw the rows it passes, which is slow and looks busy. I therefore compare getFirstVisiblePosition() with a limit of 20 rows, and use setSelection(0) beyond it. Jumping to a nearby row and animating the rest would look a little nicer, but it needs a posted second step after layout, which is more machinery than this deserves.

Two examples show the difference. With the first visible row at 12 and "no more" showing, a tap today goes to the item click handler and the list stays where it is; with the new listener, 12 is not greater than 20, so the list animates to row 0. With the first visible row at 95, the same tap calls setSelection(0) and the list is at the top immediately. A value of exactly 20 still animates, because the comparison is strict.

If all results fit on one screen, the list is already at the top and the tap has no visible effect, which is fine. Going back up also fires the paging scroll listener. It probably only asks for another page near the end of the list, so I expect no extra request, but that is worth checking by hand.

A test should pin down three cases: a tap with footerText GONE leaves the position unchanged, a tap with it VISIBLE from a near position ends at row 0, the same from beyond 20 rows does too, and in none of them does the item click listener run. The overview comment at the top of the file also needs a sentence on the footer tap, since it describes what createView attaches.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search shown in a list, built the same way as the topic search. createView
  * inflates the list with a central spinner and an empty view, adds a footer with its own spinner
- * and "no more" text, and attaches click and paging-scroll handlers. update resets the footer and
+ * and "no more" text, and attaches click and paging-scroll handlers. Tapping the footer while it
+ * says "no more" takes the list back to its first row. update resets the footer and
  * either clears the results for keywords like "#123" or asks loadPage for page 1. loadPage
  * GBK-encodes the keyword, logs an analytics event and calls ApiClient.search with the fixed type
  * "user" and a ResponseHandler bound to the page number. createView must run before update.
@@ -34,6 +35,12 @@
  * 搜索用户界面控制器
  */
 public final class UserSearchController extends BaseView {
+    /**
+     * Longest way back to the first row, in rows, that is still animated. From further down the
+     * list jumps there at once.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final Activity hostActivity;
 
     public MultiModeListAdapter adapter;
@@ -46,6 +53,10 @@
      */
     public CircularProgressView progressView;
     public RelativeLayout footerView;
+    /**
+     * "No more" text, visible only once the last page has been reached. A tap on the footer
+     * relies on this visibility to tell the end of the results from a page still loading.
+     */
     public TextView footerText;
     /**
      * Footer spinner shown while a page is loading.
@@ -119,11 +130,35 @@
         footerText.setVisibility(View.GONE);
         // Added before any adapter is set, as ListView required on older Android versions.
         listView.addFooterView(footerView);
+        // The footer handles its own taps, so they never reach the item click handler below,
+        // which would look for a user at the footer's position.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a page is loading the tap is swallowed without any effect.
+                if (footerText.getVisibility() == View.VISIBLE) {
+                    returnToFirstRow();
+                }
+            }
+        });
 
         // 设置列表点击和滚动事件
         listView.setOnItemClickListener(new ListItemClickHandler(12, this));
         listView.setOnScrollListener(new PagingScrollListener(10, this));
         return contentView;
+    }
+
+    /**
+     * 返回搜索结果的第一行
+     */
+    private void returnToFirstRow() {
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // An animation would have to bind and draw the rows on the way, so a long way is
+            // covered in one jump.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
